The progress screen's view model is harder to follow than it should be. The lower bound for the custom date picker is worked out inline inside a stream lambda, next to a year value that nothing reads. The custom week and month setters repeat the same emission, with their range types as bare numbers. The logic should read plainly without changing what the screen receives.

The combineLatest in the constructor pairs each picker request with the loaded user. Its combiner does all the lower-bound work inline. It calls store().activeSelections and throws the result away, then looks up earliestActiveSelection. It starts minDate at new DateTime() and overwrites it from the selection's selectedOn string when a selection exists. Along the way it also computes minYear twice, and nothing reads it. The lambda parameters are called a and b, so a reader has to trace the types back to see that a is the requested DateRangeData and b is the User. Further down, customWeek and customMonth are identical apart from the literal 2 or 6 they pass to DateRangeData. A comment above them is the only thing that says what those numbers mean.

My plan is to move the bound calculation into a private method that takes the User and returns the DateTime. That leaves the combiner as one readable line that builds the Pair from the request and that date. I am keeping the activeSelections call in the same order ahead of earliestActiveSelection. Its return value is unused, but it goes through the store, and it probably matters that the query runs before the earliest lookup. Dropping it is a behaviour question, not a simplification. minYear goes away because no code reads it. Inside the helper, an early return for the null case replaces the "assign, then maybe overwrite" pattern. For the setters, both delegate to one private method that takes the type, and named constants hold 2 and 6. The explanatory comment moves onto that shared method unchanged, and it stays true.

I considered folding dateRange(int) into the same private emitter too. Its bounds are always null, though, and its comment already explains that. Leaving it alone keeps the scope to the two methods that really duplicate each other. The numeric values must not change. DateRangeData types are probably read elsewhere by the fragment, so 2 and 6 stay exactly as they are and only gain names.

Take a user whose earliest active selection has a selectedOn string. Today the code returns a Pair of the clicked DateRangeData and DateHelper.stringDate of that string. Afterwards the same Pair comes out, because the helper returns that same stringDate value. With no active selection, both versions pair the request with the current time. The only difference is that the new code no longer builds a DateTime it then discards. customWeek(s, e) still emits DateRangeData(2, s, e), and customMonth(s, e) still emits DateRangeData(6, s, e).

Nothing public changes. The Input and Output signatures are untouched, the fragment still constructs the view model the same way, and the Pair type stays Pair<DateRangeData, DateTime>. A test should check three things. A picker request with no selections yields roughly the current date. One with a selection yields the parsed selectedOn. The custom week and month setters emit types 2 and 6 with the given bounds.

@@ -79,18 +79,8 @@
           .subscribe(showMenuSubject);
 
       Observable
-          .combineLatest(clickCustomDatePickerSubject, user, (a, b) -> {
-            store().activeSelections(b.realmGet$id());
-            Selection earliestSelection = store().earliestActiveSelection(b.realmGet$id());
-            // No selections? Use the current date as a lower bound
-            DateTime minDate = new DateTime();
-            int minYear = minDate.getYear();
-            if (earliestSelection != null) {
-              minDate = DateHelper.stringDate(earliestSelection.realmGet$selectedOn());
-              minYear = minDate.getYear();
-            }
-            return new Pair<>(a, minDate);
-          })
+          .combineLatest(clickCustomDatePickerSubject, user,
+              (boundData, loadedUser) -> new Pair<>(boundData, earliestPickerDate(loadedUser)))
           .subscribe(showCustomDatePickerSubject);
     }
 
@@ -105,16 +95,38 @@
       dateRangeDataSubject.onNext(new DateRangeData(type, null, null));
     }
 
+    private static final int CUSTOM_WEEK_TYPE = 2;
+    private static final int CUSTOM_MONTH_TYPE = 6;
+
     @Override
     public void customWeek(DateTime start, DateTime end) {
-      // Custom weeks use type 2 and custom months type 6, each with the explicit start and end the
-      // picker returned.
-      dateRangeDataSubject.onNext(new DateRangeData(2, start, end));
+      customRange(CUSTOM_WEEK_TYPE, start, end);
     }
 
     @Override
     public void customMonth(DateTime start, DateTime end) {
-      dateRangeDataSubject.onNext(new DateRangeData(6, start, end));
+      customRange(CUSTOM_MONTH_TYPE, start, end);
+    }
+
+    /**
+     * Custom weeks use type 2 and custom months type 6, each with the explicit start and end the
+     * picker returned.
+     */
+    private void customRange(int type, DateTime start, DateTime end) {
+      dateRangeDataSubject.onNext(new DateRangeData(type, start, end));
+    }
+
+    /**
+     * Lower bound for the custom date picker: the date of the user's earliest active selection,
+     * or the current date when there are no selections.
+     */
+    private DateTime earliestPickerDate(User user) {
+      store().activeSelections(user.realmGet$id());
+      Selection earliestSelection = store().earliestActiveSelection(user.realmGet$id());
+      if (earliestSelection == null) {
+        return new DateTime();
+      }
+      return DateHelper.stringDate(earliestSelection.realmGet$selectedOn());
     }
 
     @Override
